The all-filters dialog can lose or undo what the user chose last. If the job preferences arrive after the user has tapped a section or Reset, they overwrite that newer choice. The custom hours of the workday overlap also survive Reset, and a change to those hours alone may not redraw the dialog.

The user's latest action should win. Section choices made while preferences load are kept, Reset discards a pending load, and only the newest preferences request counts. Reset returns the custom hours to their default range, and the dialog always shows the current hours.

The dialog keeps its choice in two places. `viewState` is a `MutableStateFlow` of `JalveNia`, and `overlapRange` is a plain `var` with the custom hours used while another overlap is chosen. `state()` maps only `viewState`, and reads `overlapRange` inside the mapping. Section taps, `reset()` and `applyPreferences()` all write `viewState`, and nothing records which of them the user did last.

The first problem is the time that `applyPreferences()` spends waiting. It tracks the tap, suspends in `actionHandle.fetch(NoArgsVariables)`, and then copies fourteen properties of the preferences over whatever `viewState` holds at that moment. The dialog is not blocked meanwhile, because nothing in `state()` depends on a pending read. Any section other than sort and posted date that the user touches during the wait is therefore replaced when the answer arrives.

Take a dialog at its defaults where the user taps the preferences button and then picks an estimated length X, while the stored preferences hold only Y. Today `estimatedLengths` goes from empty to {X} and then to {Y}, so the tap is lost. With the new rule it ends as {X}, and the commitments, the rate and the other untouched properties still come from the preferences. Reset during the wait is worse today: the dialog goes to `noFilters` and then fills up with preferences the user has just cleared.

The second problem is the hours. `reset()` assigns `noFilters` to `viewState` and leaves `overlapRange` alone. If the applied overlap is custom hours from 10 to 14, `overlapRange` presumably starts as that range. After Reset, `overlapChoiceOf` receives the default overlap together with the old range, so choosing the custom option probably brings back 10 to 14. Reset should give the default range there, as it gives defaults everywhere else.

There is a quieter fault in the same place. A `MutableStateFlow` does not emit when the new value equals the old one. If the overlap callback delivers different custom hours while the chosen overlap stays the same, `overlapRange` changes but the copied `JalveNia` is probably equal to the previous one, since it is used like a data class. Nothing is emitted then, and the dialog keeps the old hours until some other change redraws it.

For the hours I make `overlapRange` a `MutableStateFlow` as well and build the dialog with `combine` over both flows. One object holding both values would also work, but it would need the type of `customOverlap` written out, whereas a second flow lets the compiler infer it from the expression that already initialises the field. The cost is that an action writing both flows may produce one intermediate emission with the new range and the old filters. That is harmless, because the next emission follows at once and the intermediate one reaches only the screen.

For the late answer I considered dropping it whenever anything has changed since the tap. That is simple, but a user who taps the button and then picks a sort order would silently get no preferences, although the preferences never touch the sort order. Blocking the sections during the read would need a loading state that this dialog does not have. So I keep the answer and put the newer section choices over it.

To do that, a pending read carries the list of choices made since its tap. Every section callback goes through one function, `choose`, which adds the choice to the pending read if there is one and updates `viewState` immediately. When the answer arrives, the preferences are copied over the current filters and the recorded choices are folded over the result in order. Without a pending read, `choose` amounts to the `viewState.update` that the sections do today.

The toggling sections need care here. If a recorded choice called `toggled` again during the replay, it would run against the preferred set rather than the one the user saw. Suppose the user picks X and the preferences also contain X: toggling again would presumably remove it. So the length and commitment callbacks compute the resulting set once, from `viewState.value`, and the choice only assigns that set. A touched section then keeps exactly what it showed, and the preferences fill the sections that were left alone.

Reset and repeated taps follow from the identity of the pending read. `reset()` clears `pendingRead`, so an answer that comes later finds that its read is no longer the pending one and returns without writing. A second tap on the preferences button installs a new read with an empty list. The earlier answer is dropped, and choices made before the second tap are overridden by the preferences, which is right because the user asked for the preferences after making them.

The preferences must also settle the hours. Once the filters are final, I pass their overlap and the current range to `overlapChoiceOf` and store its `customOverlap`. Preferred hours thereby become the remembered custom hours; with no preferred hours the current range should stay, which relies on `overlapChoiceOf` falling back to its second argument, as the initialiser already does with the default range. If the user touched the overlap during the wait, the replayed choice decides the overlap, and the range set by that tap is the fallback.

A failed or empty read keeps its present meaning: it counts as no preferences, so the untouched properties go to the values of `emptyObsaTo`. The documentation states this as a deliberate rule, and I leave it as it is. What differs is that choices made during the failed read now survive it. The copying of the preferences moves into `withPreferences`, which takes the nullable output, so that `applyPreferences()` reads as the sequence of tap, wait, check and merge. The property mappings themselves stay the same.

`pendingRead` and its list are plain mutable state, as `overlapRange` is today, so they rely on the taps and the launched coroutines running on one thread. That is probably the main thread, but the dispatcher behind `ActionScope.launch` still has to be checked. The application component builds this class in a provider from four collaborators, and the constructor is untouched, so that call compiles as before.

A test should use a fetch that it can hold open. It should pin that a length picked during the read survives while untouched properties take the preferences, including the case where the preferences already contain that length. It should also pin that Reset during the read leaves `noFilters`, and that of two overlapping reads only the second counts, whichever finishes first. For the hours, it should start from applied custom hours, reset, and expect the default range in the overlap section, and then change only the custom hours and expect a new emission.

@@ -49,7 +49,7 @@
 import com.dalravo.talent.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import rum.enrichment.EventEnricher
 import ui.jobfilter.ContentModel
@@ -63,7 +63,8 @@
  * (QuickFilterDataSource's sections: sort, estimated length, rate, posted date, workday overlap, commitment); a tap
  * changes the dialog's choice only. Reset (resetFilters: tracked ResetFiltersTapped, every filter back to its
  * default) changes the dialog only, as does the apply-my-preferences button (applyPreferences: the talent's job
- * preferences become the dialog's filters); Apply (FilterSyncJob: the applied filters are
+ * preferences become the dialog's filters, under the sections' choices made since that tap; a Reset since then
+ * drops them); Apply (FilterSyncJob: the applied filters are
  * replaced by the dialog's, the jobs list fetches their jobs) closes it, back to the Jobs tab.
  * The filters of no section here (client type, work types, specializations, skills and keywords, the other
  * filters) keep the dialog's value (the applied one, or the default after Reset).
@@ -80,8 +81,19 @@
     /** The dialog's filters (AllJalveNiaViewState): the applied ones at the start. */
     private val viewState = MutableStateFlow(applied)
 
-    /** The overlap's custom hours while another overlap is chosen (the view state holds them only as FlexibleWorkingHours). */
-    private var overlapRange = overlapChoiceOf(applied.workdayOverlap, DEFAULT_OVERLAP_RANGE).customOverlap!!
+    /**
+     * The overlap's custom hours while another overlap is chosen (the view state holds them only as
+     * FlexibleWorkingHours). A state of their own: the dialog is drawn anew when only the hours change.
+     */
+    private val overlapRange = MutableStateFlow(overlapChoiceOf(applied.workdayOverlap, DEFAULT_OVERLAP_RANGE).customOverlap!!)
+
+    /** A read of the talent's job preferences under way, with the sections' choices made since its tap, in their order. */
+    private class PreferencesRead {
+        val choices = mutableListOf<(JalveNia) -> JalveNia>()
+    }
+
+    /** The read whose preferences are awaited, null when there is none (the result of any other read is dropped). */
+    private var pendingRead: PreferencesRead? = null
 
     override suspend fun load() {
     }
@@ -89,20 +101,26 @@
     override suspend fun refresh() {
     }
 
-    override fun state(): Flow<*> = viewState.map { chosen ->
+    override fun state(): Flow<*> = combine(viewState, overlapRange) { chosen, range ->
         UiAllJalveNiaDetails(
             topBar = TopBarData(null, R.string.all_filters_title, null, emptyList()),
             contentScreen = ContentModel(
                 listOf(
-                    Sort(SortSection(sortSection(chosen.sortOrder) { order -> viewState.update { it.copy(sortOrder = order) } })),
-                    EstimatedLength(EstimatedLengthSection(lengthSection(chosen.estimatedLengths) { length -> viewState.update { it.copy(estimatedLengths = it.estimatedLengths.toggled(length)) } })),
-                    Rate(RateSection(rateSection(chosen.hourlyRate) { rate -> viewState.update { it.copy(hourlyRate = rate) } })),
-                    PostedDate(PostedDateSection(postedDateSection(chosen.postedDate) { range -> viewState.update { it.copy(postedDate = range) } })),
-                    WorkdayOverlap(WorkdayOverlapSection(overlapSection(overlapChoiceOf(chosen.workdayOverlap, overlapRange), OverlapUpdater.startOverlap, OverlapUpdater.endOverlap) { overlap ->
-                        overlapRange = overlap.customOverlap!!
-                        viewState.update { it.copy(workdayOverlap = overlapOf(overlap)) }
+                    Sort(SortSection(sortSection(chosen.sortOrder) { order -> choose { it.copy(sortOrder = order) } })),
+                    EstimatedLength(EstimatedLengthSection(lengthSection(chosen.estimatedLengths) { length ->
+                        val lengths = viewState.value.estimatedLengths.toggled(length)
+                        choose { it.copy(estimatedLengths = lengths) }
                     })),
-                    Commitment(CommitmentsSection(commitmentSection(chosen.commitments) { commitment -> viewState.update { it.copy(commitments = it.commitments.toggled(commitment)) } })),
+                    Rate(RateSection(rateSection(chosen.hourlyRate) { rate -> choose { it.copy(hourlyRate = rate) } })),
+                    PostedDate(PostedDateSection(postedDateSection(chosen.postedDate) { posted -> choose { it.copy(postedDate = posted) } })),
+                    WorkdayOverlap(WorkdayOverlapSection(overlapSection(overlapChoiceOf(chosen.workdayOverlap, range), OverlapUpdater.startOverlap, OverlapUpdater.endOverlap) { overlap ->
+                        overlapRange.value = overlap.customOverlap!!
+                        choose { it.copy(workdayOverlap = overlapOf(overlap)) }
+                    })),
+                    Commitment(CommitmentsSection(commitmentSection(chosen.commitments) { commitment ->
+                        val commitments = viewState.value.commitments.toggled(commitment)
+                        choose { it.copy(commitments = commitments) }
+                    })),
                 ),
                 LabeledContent(R.string.all_filters_reset, null, null, ClickableState { scope -> (scope as ActionScope).launch { reset() } }),
                 LabeledContent(R.string.all_filters_apply_preferences, null, null, ClickableState { scope -> (scope as ActionScope).launch { applyPreferences() } }),
@@ -114,12 +132,24 @@
     }
 
     /**
+     * A section's choice: into the dialog's filters at once, and again over the job preferences when they are still
+     * being read. So [choice] sets the section's whole value; it does not toggle what it finds.
+     */
+    private fun choose(choice: (JalveNia) -> JalveNia) {
+        pendingRead?.choices?.add(choice)
+        viewState.update(choice)
+    }
+
+    /**
      * resetFilters' rule: every filter of the dialog back to its default, the skills and keywords to include and
-     * to exclude emptied (AND_FACTORY / OR_FACTORY); the applied filters change on Apply. Its FiltersReset snackbar
+     * to exclude emptied (AND_FACTORY / OR_FACTORY), the overlap's custom hours back to the default range, and job
+     * preferences still being read dropped; the applied filters change on Apply. Its FiltersReset snackbar
      * is not shown.
      */
     private fun reset() {
         runCatching { analytics.enrichEvent(ResetFiltersTapped.INSTANCE) }
+        pendingRead = null
+        overlapRange.value = overlapChoiceOf(noFilters.workdayOverlap, DEFAULT_OVERLAP_RANGE).customOverlap!!
         viewState.value = noFilters
     }
 
@@ -131,32 +161,43 @@
      * type (JalveNiaFilters' enterpriseProjects the other way), the work types, the specializations, the Dalravo
      * projects switch (the other filters' flag), and the skills and keywords to include (toAndFilter)
      * and to exclude (toOrFilter). Its snackbar is not shown (as Reset's).
+     * The user's latest action wins: the sections' choices made during the read stay over the preferences, and the
+     * preferences are dropped after a Reset or a newer tap on the button.
      */
     private suspend fun applyPreferences() {
         runCatching { analytics.enrichEvent(ApplyObsaToTapped.INSTANCE) }
+        val read = PreferencesRead()
+        pendingRead = read
         val output = runCatching { actionHandle.fetch(NoArgsVariables) }.getOrNull() as ObsaToOutput?
+        if (pendingRead !== read) return
+        pendingRead = null
+        val merged = read.choices.fold(viewState.value.withPreferences(output)) { filters, choice -> choice(filters) }
+        overlapRange.value = overlapChoiceOf(merged.workdayOverlap, overlapRange.value).customOverlap!!
+        viewState.value = merged
+    }
+
+    /** These filters with the job preferences of [output] (none when it is null) in place of all but the sort and the posted date. */
+    private fun JalveNia.withPreferences(output: ObsaToOutput?): JalveNia {
         val preferences = output?.preferences ?: emptyObsaTo
         val include = preferences.toAndFilter()
         val exclude = preferences.toOrFilter()
-        viewState.update {
-            it.copy(
-                commitments = preferences.commitments.map { commitment -> (commitment as JobCommitmentFilterEnum).value }.toSet(),
-                workdayOverlap = preferences.desiredWorkdayOverlap?.let { hours -> FlexibleWorkingHours(hours.from, hours.to) }
-                    ?: NoFlexibleWorkingHours.empty.takeIf { preferences.excludeNotOverlappingHours == true },
-                hourlyRate = preferences.hourlyRate,
-                excludeUnspecifiedBudget = preferences.excludeUnspecifiedBudget ?: false,
-                estimatedLengths = preferences.estimatedLengths.map { length -> (length as EstimatedLengthFilterEnum).value }.toSet(),
-                clientType = preferences.enterpriseProjects?.let { enterprise -> if (enterprise) ClientType.Enterprise else ClientType.SMB },
-                workTypes = preferences.workTypes.map { workType -> (workType as JobWorkTypeEnum).value }.toSet(),
-                specializationSlugs = preferences.specializationSlugs.filterNotNull().toSet(),
-                dalravoProjectsOnly = preferences.dalravoProjects ?: false,
-                skills = include.skills.map { skill -> skill as String }.toSet(),
-                keywords = include.keywords.map { keyword -> keyword as String }.toSet(),
-                logic = include.filterLogic,
-                excludeSkills = exclude.skills.map { skill -> skill as String }.toSet(),
-                excludeKeywords = exclude.keywords.map { keyword -> keyword as String }.toSet(),
-            )
-        }
+        return copy(
+            commitments = preferences.commitments.map { commitment -> (commitment as JobCommitmentFilterEnum).value }.toSet(),
+            workdayOverlap = preferences.desiredWorkdayOverlap?.let { hours -> FlexibleWorkingHours(hours.from, hours.to) }
+                ?: NoFlexibleWorkingHours.empty.takeIf { preferences.excludeNotOverlappingHours == true },
+            hourlyRate = preferences.hourlyRate,
+            excludeUnspecifiedBudget = preferences.excludeUnspecifiedBudget ?: false,
+            estimatedLengths = preferences.estimatedLengths.map { length -> (length as EstimatedLengthFilterEnum).value }.toSet(),
+            clientType = preferences.enterpriseProjects?.let { enterprise -> if (enterprise) ClientType.Enterprise else ClientType.SMB },
+            workTypes = preferences.workTypes.map { workType -> (workType as JobWorkTypeEnum).value }.toSet(),
+            specializationSlugs = preferences.specializationSlugs.filterNotNull().toSet(),
+            dalravoProjectsOnly = preferences.dalravoProjects ?: false,
+            skills = include.skills.map { skill -> skill as String }.toSet(),
+            keywords = include.keywords.map { keyword -> keyword as String }.toSet(),
+            logic = include.filterLogic,
+            excludeSkills = exclude.skills.map { skill -> skill as String }.toSet(),
+            excludeKeywords = exclude.keywords.map { keyword -> keyword as String }.toSet(),
+        )
     }
 
     /** FilterSyncJob's rule: the applied filters are replaced by the dialog's (ResultMapper), then back to the Jobs tab. */
